The rating card can show the wrong star images, or leave an empty gap where they should be. The language check is frozen at the first createView call, so if the same holder builds its view again after the device language changes, it still picks the old image group. The unused group is also only made invisible, so it keeps its space. The card should follow the current language and show only the chosen group.

Right now createView inflates a fresh card_item_rate_layout on every call, but the image group is chosen from a `locale` field. That field is set from `Locale.getDefault()` only while it is still null. The first call therefore decides the group for the life of the instance. Any later call on the same holder builds a new view from an old language. If a user switches from English to Arabic, or the other way, and the card is rebuilt through that holder, `oneImage`, `fourImage`, `finalImage` and `handleImage` point into the wrong group. The animations the rate card runs on those fields then play on the group that fits the old language. The cache saves nothing, because every call already pays for a full inflation.

The second weakness sits in the same branch. In the Arabic case, `outer_rly` is set to INVISIBLE. The comment itself says this keeps its space in the layout, so the Arabic group ends up beside or below an empty block the size of the default group. In the other case nothing is set, so which group shows depends on the layout's own defaults, not on this code. These two faults have one cause: the choice of group is not fully made from the current language.

I'll read the language fresh on each call into a local `arabic` flag and drop the private `locale` field. Being private, nothing outside the class can rely on it. I'll look both containers up once, then set them in each branch. The unused one becomes GONE, so it takes no space, and the chosen one becomes VISIBLE. I considered keeping the field and resetting it on each call, but that is the same as reading the default directly, only with extra state. I also considered leaving INVISIBLE and fixing the layout file instead. But the intent, one group shown and one absent, belongs next to the branch that picks the group. Both branches now do the same thing in mirror, which makes the choice obvious.

Take two examples. With the default locale `en_US`, the current code leaves both containers as the layout declares them and wires the `*_img` views. The new code sets `outer_rly1` to GONE, `outer_rly` to VISIBLE and wires the same views. With `ar_EG`, the current code hides `outer_rly` as INVISIBLE, so its space remains, and wires the `*_img1` views. The new code makes `outer_rly` GONE, which removes the gap. If that same holder was first used under `en_US`, the old code would still have wired `*_img` under `ar_EG`. The new code wires `*_img1`.

The field assignments, fonts, texts, the `summaryTextRes` value and the summary tag of 0 stay as they are. The rate card keeps its null check on `handleImage`, which still works. The `startsWith("ar")` test stays, since language codes are lowercase. A test should build the view under one default locale, change `Locale.setDefault`, and build again with the same holder. It should assert that the image fields belong to the matching container and that the other container reports GONE.

@@ -38,20 +38,24 @@
 	@Override
 	public View createView(Activity act, CardItem item, int index, CardListener listener) {
 		view = LayoutInflater.from(act).inflate(R.layout.card_item_rate_layout, null);
-		// The locale is read on the first call and then kept for this instance, so a later change
-		// of the device language does not change which image group it uses.
-		if (locale == null)
-			locale = Locale.getDefault();
-		// Locale language codes are lowercase, so "ar" picks the Arabic set. The default set is
-		// hidden with INVISIBLE, which still keeps its space in the layout.
-		if (locale.getLanguage().startsWith("ar")) {
-			view.findViewById(R.id.outer_rly).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.outer_rly1).setVisibility(View.VISIBLE);
+		// The language is read on every call, because each call inflates a new view and the
+		// device language may have changed since the last one.
+		// Locale language codes are lowercase, so "ar" picks the Arabic set. The unused group is
+		// hidden with GONE, so it takes no space in the layout, and the chosen group is shown
+		// explicitly instead of relying on the layout's default.
+		boolean arabic = Locale.getDefault().getLanguage().startsWith("ar");
+		View defaultGroup = view.findViewById(R.id.outer_rly);
+		View arabicGroup = view.findViewById(R.id.outer_rly1);
+		if (arabic) {
+			defaultGroup.setVisibility(View.GONE);
+			arabicGroup.setVisibility(View.VISIBLE);
 			finalImage = (ImageView) view.findViewById(R.id.final_img1);
 			fourImage = (ImageView) view.findViewById(R.id.four_img1);
 			oneImage = (ImageView) view.findViewById(R.id.one_img1);
 			handleImage = (ImageView) view.findViewById(R.id.handle_img1);
 		} else {
+			arabicGroup.setVisibility(View.GONE);
+			defaultGroup.setVisibility(View.VISIBLE);
 			finalImage = (ImageView) view.findViewById(R.id.final_img);
 			fourImage = (ImageView) view.findViewById(R.id.four_img);
 			oneImage = (ImageView) view.findViewById(R.id.one_img);
@@ -79,6 +83,5 @@
 		defaultContent = view.findViewById(R.id.default_item_content);
 		return view;
 	}
-	private Locale locale;
 
 }
